The launcher tests leave several routes unchecked. Nothing shows that launching again without a session still lands on the log-in screen and keeps the protected-apps skip flag. Nothing shows that withdrawing the terms acceptance sends a shop back to the terms. Nothing shows that the admin and tickets accounts are held at the terms before they reach their own home screens. The terms-before-role ordering described at the top of the file is only proven for the shop account. Cover these routes so the launcher's ordering is pinned down for every role, and keep every existing check.

The file has two tests. The first launches `LauncherActivity` once on a clean install. It asserts the first started activity is `LoginActivity`, that `skipProtectedAppsMessage` is stored as true in the `ProtectedApps` preferences, and that `PushyTokenService` was started on the application. The second logs in as the shop account and checks two things: that logging in and then relaunching both give `TermsAndConditions`, and that `MainActivity` follows once `userManager.setTermsAccepted(true)` is called. It then logs in as admin and as tickets, each with the flag already true, and checks `AdministrativeActivity` and `EntertainmentActivity`.

The header says users are routed by whether the terms are accepted and then by role. The second half of that sentence is only ever checked after the flag is already true. For admin and tickets, the terms branch is never reached, so a launcher that checked role before terms would still pass. The flag is also only ever moved from false to true. A launcher that remembered the first acceptance and ignored a later false would pass too. On the clean-install side, only the very first launch is exercised. A second launch without a session, which is what a user who quits on the log-in screen does next, is never run.

Here is what the new cases should show. Take a shop that reached `MainActivity`, then has `setTermsAccepted(false)` called and is relaunched. Today no assertion covers this. The new lines expect `TermsAndConditions`, and `MainActivity` again after setting the flag back to true. Take a fresh admin log-in with the flag never set. Today that is never run. The new test expects `TermsAndConditions` from the launcher, and `AdministrativeActivity` only after `setTermsAccepted(true)`.

I keep the existing multi-account test as it stands rather than splitting it. It is the only place that logs in a second account while the first session is still there, so it checks that a later log-in replaces the earlier account's route. Splitting it into one test per role would lose that. So the withdrawal check goes inside that test, right after the `MainActivity` assertion. The flag is restored to true there, so the admin and tickets steps that follow behave exactly as before.

The role-before-terms gap gets its own test. It starts from a fresh application, where the flag has never been set. It builds `HugoUserManager` on the application context, as the existing test does, so the flag it writes is the one the launcher reads. It logs in as admin and checks the terms first, then the admin home. It then clears the flag, logs in as tickets and repeats. Setting the flag only after each log-in follows the order the existing test already relies on for the shop. The admin and tickets credentials now appear in two tests, so I move them into private constants next to the class declaration. That keeps them in one place, and the original calls only swap literals for constants, with the same values.

The relaunch test launches once, then launches again and reads the next started activity from the second launcher only. The first launch's `LoginActivity` therefore cannot satisfy the assertion. It also checks that the skip flag is still true from the second activity's preferences. It deliberately does not assert anything about `PushyTokenService` on the second launch. Whether the service is started again is not something the current lines decide, and I would rather not invent a rule.

There are some things to watch. `nextStarted` probably reads per activity, which is what the existing test assumes when it launches repeatedly in one method. `logInRoute` is probably not resetting the terms flag, since the existing test sets it once and then expects role homes for two later log-ins. Both are assumptions the current test already makes, so the new cases add no new ones.

Finally, the header comment has to describe the wider coverage. I extend it to mention the second launch without a session, that every role is held at the terms, and that withdrawing acceptance sends the user back.

@@ -1,8 +1,10 @@
 /*
  * Checks where the launcher sends the user. A clean install goes to the log-in screen, stores the
- * flag that skips the protected-apps prompt and starts PushyTokenService. A logged-in user is
- * routed by whether the terms are accepted and then by the account's role, so each log-in is
- * followed by a fresh LauncherActivity launch.
+ * flag that skips the protected-apps prompt and starts PushyTokenService; launching again without a
+ * session still lands on the log-in screen. A logged-in user is routed by whether the terms are
+ * accepted and then by the account's role, so each log-in is followed by a fresh LauncherActivity
+ * launch. Every role is held at the terms until they are accepted, and withdrawing the acceptance
+ * sends the user back to them.
  */
 package com.selvelin.partner;
 
@@ -26,6 +28,11 @@
 
 public class LaunchTest extends ScreenTestBase {
 
+    private static final String ADMIN_EMAIL = "admin@partner.test";
+    private static final String ADMIN_PASSWORD = "admin1234";
+    private static final String TICKETS_EMAIL = "tickets@partner.test";
+    private static final String TICKETS_PASSWORD = "tickets1234";
+
     @Test
     public void aCleanInstallStartsAtTheLogInScreen() {
         LauncherActivity launcher = launch(LauncherActivity.class);
@@ -43,6 +50,18 @@
     }
 
     @Test
+    public void aRelaunchWithoutASessionStaysAtTheLogInScreen() {
+        launch(LauncherActivity.class);
+
+        // The second launch still has no session to restore, so it goes to LoginActivity again and
+        // the stored skip flag is left in place.
+        LauncherActivity relaunched = launch(LauncherActivity.class);
+        assertEquals(LoginActivity.class.getName(), startedClass(nextStarted(relaunched)));
+        assertTrue(relaunched.getSharedPreferences("ProtectedApps", Context.MODE_PRIVATE)
+                .getBoolean("skipProtectedAppsMessage", false));
+    }
+
+    @Test
     public void aLoggedInUserIsRoutedByTermsFeatureAndRole() {
         // Built on the application context so that its terms flag is the one the launcher reads on
         // the next launch.
@@ -57,12 +76,38 @@
         userManager.setTermsAccepted(true);
         assertEquals(MainActivity.class.getName(), startedClass(nextStarted(launch(LauncherActivity.class))));
 
+        // Withdrawing the acceptance sends the shop back to the terms on the next launch; accepting
+        // again restores MainActivity.
+        userManager.setTermsAccepted(false);
+        assertEquals(TermsAndConditions.class.getName(), startedClass(nextStarted(launch(LauncherActivity.class))));
+        userManager.setTermsAccepted(true);
+        assertEquals(MainActivity.class.getName(), startedClass(nextStarted(launch(LauncherActivity.class))));
+
         // The admin and tickets accounts each get their own home screen, AdministrativeActivity
         // and EntertainmentActivity, instead of MainActivity.
-        logInRoute("admin@partner.test", "admin1234");
+        logInRoute(ADMIN_EMAIL, ADMIN_PASSWORD);
         assertEquals(AdministrativeActivity.class.getName(), startedClass(nextStarted(launch(LauncherActivity.class))));
 
-        logInRoute("tickets@partner.test", "tickets1234");
+        logInRoute(TICKETS_EMAIL, TICKETS_PASSWORD);
+        assertEquals(EntertainmentActivity.class.getName(), startedClass(nextStarted(launch(LauncherActivity.class))));
+    }
+
+    @Test
+    public void everyRoleIsHeldAtTheTermsUntilTheyAreAccepted() {
+        HugoUserManager userManager = new HugoUserManager(RuntimeEnvironment.getApplication());
+
+        // The terms are checked before the role, so an admin account that has not accepted them
+        // lands on TermsAndConditions rather than AdministrativeActivity.
+        logInRoute(ADMIN_EMAIL, ADMIN_PASSWORD);
+        assertEquals(TermsAndConditions.class.getName(), startedClass(nextStarted(launch(LauncherActivity.class))));
+        userManager.setTermsAccepted(true);
+        assertEquals(AdministrativeActivity.class.getName(), startedClass(nextStarted(launch(LauncherActivity.class))));
+
+        // The tickets account is held the same way once the flag is cleared again.
+        userManager.setTermsAccepted(false);
+        logInRoute(TICKETS_EMAIL, TICKETS_PASSWORD);
+        assertEquals(TermsAndConditions.class.getName(), startedClass(nextStarted(launch(LauncherActivity.class))));
+        userManager.setTermsAccepted(true);
         assertEquals(EntertainmentActivity.class.getName(), startedClass(nextStarted(launch(LauncherActivity.class))));
     }
 }
